When a block finishes a moment after its caller asks for the result, the caller has already committed to suspending, because getResult suspends on the first undecided look. For very short blocks this throws away the cheap path, where the value is returned directly, and the caller has to be resumed separately instead. Let whoever creates the coroutine ask for a bounded grace period, counted in thread yields, before getResult suspends. It must be opt-in: coroutines created as they are today keep suspending at once, and a count of zero or less means the same.

The class settles a race through one integer field. It starts at 0, getResult moves it to 1 when the caller suspends, and resumeWithValue moves it to 2 when the block is done. Whoever swaps first wins. If the resumption wins, getResult hands back the finished value on the spot; if getResult wins, it returns COROUTINE_SUSPENDED and the value has to reach the caller later.

The weakness is in how eagerly getResult plays its side. Its loop reads the field, and if it finds 0 it goes straight to compareAndSet(this, 0, 1). The loop only comes round again when that swap fails. So a block that needs a few more microseconds loses the race almost every time, and the caller pays for a full suspension followed by a resumption, which probably means another trip through a dispatcher. For a long block that cost is noise, but for a tiny one it can outweigh the work itself.

What I want is a short, bounded window in which getResult keeps looking at the field before it commits. The loop already has the right shape: each pass starts with a fresh volatile read and deals with a non-zero decision first. I only need a branch between that check and the swap: while some allowance remains, use one unit, yield the thread and go round again. Once the allowance is gone, the swap happens exactly as it does now.

Take a coroutine created with an allowance of 3, whose block finishes with "ok" during the second yield. Today the first read gives 0, the swap to 1 succeeds and the caller gets COROUTINE_SUSPENDED, with "ok" delivered afterwards. With the window, the first read gives 0 and one yield is spent, the second read gives 0 and another is spent, and the third read gives 2. getResult then leaves the loop with suspendedSuccessfully false and returns "ok" directly, with one yield unused. If the block is still running after all three yields, the fourth read gives 0, the swap to 1 succeeds and the caller suspends as before.

I considered parking the thread with a timeout, but that needs a waiter to register and be woken, and the resuming side would have to learn about it. That is a lot of machinery for a window this small. A busy loop without yielding is simpler, yet it keeps the processor from the very worker that may be trying to finish the block. Thread.yield is only a hint to the scheduler, but it is the right hint, and it is available on every Java version. Counting yields rather than nanoseconds also avoids clock reads on the hot path.

The allowance belongs at construction. Whoever creates the coroutine is about to start the block and is best placed to know whether it is short. getResult stays a single method without arguments, so its callers need no change. The existing two-argument constructor delegates to the new one with 0, which makes the extra branch false on every pass and leaves the order of reads and swaps as it is today. The type itself is unchanged too, which matters because the code that walks coroutine frames recognises this class with an instanceof check.

For a negative count I prefer treating it like zero over throwing. The superclass constructor has to run before any check in the body, and it may already have tied the new coroutine to its parent; I would have to check that. Failing after that point could leave a half-built child behind. Since the branch tests for a count above zero, a negative value falls through to the swap naturally, and the constructor comment can promise that.

The failure cases keep their meaning. A second getResult after a suspension reads 1 and throws "Already suspended" before the yield branch is reached, so misuse does not burn the window first. If the resuming side gets in between the last read and the swap, the swap fails, the next read gives 2 and the value is returned. The counter is a local in getResult, so nothing new is shared between threads, and the final field is set during construction.

There is a cost to be honest about. While it yields, getResult holds its thread, and if the block needs that same thread, no number of yields will help. That is why the option is off by default, and why the constructor comment should warn against it for that case and ask for small counts. The file's opening comment and the one above the loop also need to change, since retries will no longer come only from a failed swap.

A test should pin three things. With the two-argument constructor, an unfinished block gives COROUTINE_SUSPENDED. With a generous count and another thread resuming shortly after getResult starts, the value comes back directly. With a small count and a block that never finishes, getResult still ends in COROUTINE_SUSPENDED, and a second call throws. The middle case depends on scheduling, so it should use a very large count rather than a tight one.

@@ -3,6 +3,11 @@
  * field. The field starts at 0, undecided. getResult moves it to 1 (suspended) and resumeWithValue
  * moves it to 2 (resumed). Whichever compare-and-set wins first decides the outcome. Each side may
  * move it only once, and a second move from the same side throws.
+ *
+ * By default getResult tries to suspend on its first look at an undecided field. A coroutine can
+ * also be created with a number of yields. getResult then yields its thread up to that many times,
+ * looking at the field again after each one, before it tries to suspend. A block that finishes in
+ * that window hands its value straight back to the caller.
  */
 package unnamed;
 
@@ -22,9 +27,35 @@
      * value.
      */
     private volatile int _decision = 0;
+    /**
+     * How many times getResult yields its thread while the decision is still 0 before it tries to
+     * suspend; zero or less means it tries at once.
+     */
+    private final int yieldsBeforeSuspend;
 
+    /**
+     * Creates a coroutine whose getResult suspends at once when the block has not finished yet.
+     */
     public CoroutineSuspendImpl(CoroutineContext2 context, Continuation<? super T> continuation) {
+        this(context, continuation, 0);
+    }
+
+    /**
+     * Creates a coroutine whose getResult gives a short block a chance to finish before it
+     * suspends.
+     *
+     * The calling thread stays occupied while it yields, so the count should be small. It gains
+     * nothing when the block needs that same thread to run.
+     *
+     * @param yieldsBeforeSuspend the most times getResult yields its thread before it tries to
+     *     suspend; zero or less behaves like the constructor without this parameter
+     */
+    public CoroutineSuspendImpl(
+            CoroutineContext2 context,
+            Continuation<? super T> continuation,
+            int yieldsBeforeSuspend) {
         super(context, continuation);
+        this.yieldsBeforeSuspend = yieldsBeforeSuspend;
     }
 
     @Override
@@ -34,12 +65,14 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when it wins the race, or the finished value when resumption
-     * came first.
+     * came first. Resumption also comes first when it happens during the yields that were asked
+     * for at construction.
      */
     public Object getResult() {
         boolean suspendedSuccessfully;
-        // The loop retries when the compare-and-set fails because another thread changed the field
-        // between the read and the swap.
+        int remainingYields = this.yieldsBeforeSuspend;
+        // The loop goes round again after each yield, and when the compare-and-set fails because
+        // another thread changed the field between the read and the swap.
         while (true) {
             int currentDecision = this._decision;
             if (currentDecision != 0) {
@@ -50,6 +83,10 @@
                     // Decision 1 means getResult already suspended, so a second call is an error.
                     throw new IllegalStateException("Already suspended".toString());
                 }
+            } else if (remainingYields > 0) {
+                // Still undecided: let the block run a little longer, then read the field again.
+                remainingYields--;
+                Thread.yield();
             } else if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
                 suspendedSuccessfully = true;
                 break;
